The export record only hands the download location back as a raw string. Every caller that wants to fetch the exported image has to decide for itself whether the value is really there (null, empty or blank all show up) and then parse it, with its own handling of bad or relative values. Callers that already hold a URI have to convert it by hand before storing it. I want one place on this class to check whether an export URL is present and to get it back as a parsed, absolute URI. I also want a way to set it from a URI. Existing JSON output and existing calls must not change.

Today `exportedImageURL` is a plain String field with a chaining `withExportedImageURL(String)`, a getter and a setter. Its own comment says the value is kept exactly as given, with no parsing or validation. That is right for a bean that mirrors a server response, but it pushes the whole job onto every caller. To download the exported image, a caller has to null-check, decide what an empty or whitespace-only value means, and build a `java.net.URI` while handling `URISyntaxException`. If it does not also check that the result is absolute, a relative path can slip into an HTTP client. Doing this in each caller leads to different behaviour from place to place.

The class says in its javadoc that its getter/setter pairs follow JavaBean naming because bean-based JSON libraries look for that. That shapes the design more than anything else. If I add a `getExportedImageURI()`, serializers would find a new property and the JSON this bean produces would change. So the parsed view must not look like a bean accessor. I name it `parseExportedImageURL()`. That also tells the reader the call does work and can fail. The presence check becomes `hasExportedImageURL()`. The "has" prefix is not an accessor pattern for the usual libraries, and "is" would risk being one.

For setting from a URI, the obvious choice is to overload `withExportedImageURL` with a `URI` parameter. But any caller that writes `withExportedImageURL(null)` today would then fail to compile, because the call becomes ambiguous between String and URI. So the new method gets its own name, `withExportedImageURI(URI)`. It stores `toString()` of the URI, or null for a null argument. It writes the same field, so the value reads back through `getExportedImageURL()` and serializes exactly as before. I add no setter overload, because two `setExportedImageURL` methods with different parameter types can confuse bean-based deserializers.

I keep the stored string untouched. Parsing happens only when asked, on a trimmed copy. This keeps the field's "kept exactly as given" promise for round-tripping, and it still tolerates stray whitespace from a response. The field comment needs mending so it says parsing happens only on request. The class javadoc gets a sentence on why the URI helpers are not named as accessors, so nobody later "fixes" them into getters.

For failure modes I throw `IllegalStateException` rather than return null. Null already means absent, and a malformed stored value is a fault in the object's state, not in a method argument. A `URISyntaxException` is wrapped as the cause. A value that parses but has no scheme is rejected with its own message, because a relative reference cannot be used as a download location. Both messages include the trimmed value, so the cause is clear. This is a convenience, not validation on write: `setExportedImageURL` still accepts anything, as the bean's contract requires.

Some edge cases. A null field, an empty string and an all-whitespace string all make `hasExportedImageURL()` false and `parseExportedImageURL()` return null. It must not throw there, since an image whose export has not finished probably has no URL yet. I do not tie presence to `imageExportStatus`. The comment on the setter already says the two fields are independent, and the status strings are free-form, so there is no known "done" value to test against.

Example one: the field holds " file:/exports/image.qcow2 " with the surrounding spaces. Today `getExportedImageURL()` returns that string spaces and all, and the caller gets no help. With the change, `hasExportedImageURL()` is true. `parseExportedImageURL()` returns a URI with scheme "file" and path "/exports/image.qcow2", and the getter still returns the original spaced string.

Example two: the field holds "exports/a b". Today it is returned as is, and a caller's own `new URI` would throw a checked exception. With the change, `parseExportedImageURL()` throws `IllegalStateException` with the message "exportedImageURL is not a valid URI: exports/a b" because of the space. With "exports/image.qcow2" it parses, but the result is not absolute, so it throws "exportedImageURL is not an absolute URI: exports/image.qcow2". Passing a URI for "file:/x" to `withExportedImageURI` leaves the getter returning "file:/x".

Two new imports are needed, `java.net.URI` and `java.net.URISyntaxException`. Both are standard library. Nothing else in the class changes: every existing method keeps its signature and behaviour, and no new bean property appears.

A test should cover several cases. Null, empty and blank values give false and null. A padded absolute value parses, and the getter still returns the raw string. A value with an illegal character and a relative value each throw `IllegalStateException`, and the first carries a `URISyntaxException` cause. `withExportedImageURI(null)` clears the field and returns the same instance. Serializing an instance with a URL set should give the same property set as before.

@@ -6,10 +6,14 @@
  */
 package cn.synoza.ctapi.ecx.describeexportimageinfo;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Both the with-setters and the getter/setter pairs write the same private fields, so a value set
  * one way reads back the other way. The pairs follow JavaBean naming, which is what bean-based
- * JSON libraries look for.
+ * JSON libraries look for. The URI helpers for the export URL are deliberately not named as bean
+ * accessors, so they add no property to bean-based JSON output.
  */
 public class ImageListStatus {
     
@@ -40,7 +44,8 @@
     private String imageExportStatus;
     private String imageId;
     /**
-     * exportedImageURL is kept exactly as given, with no parsing or validation.
+     * exportedImageURL is stored exactly as given; setting it does no parsing or validation.
+     * Parsing happens only on request, when a caller asks for the URI form.
      */
     private String exportedImageURL;
 
@@ -130,6 +135,15 @@
     }
 
     /**
+     * Stores the given URI in its string form, so it reads back through getExportedImageURL and
+     * is written out like any other value of that field. A null URI clears the field.
+     */
+    public ImageListStatus withExportedImageURI(URI exportedImageURI) {
+        this.exportedImageURL = exportedImageURI == null ? null : exportedImageURI.toString();
+        return this;
+    }
+
+    /**
      * Getters hand back the stored reference as is, or null for a field that was never set.
      */
     public String getImageName() {
@@ -266,4 +280,36 @@
     public void setExportedImageURL(String exportedImageURL) {
         this.exportedImageURL = exportedImageURL;
     }
+
+    /**
+     * Tells whether an export URL is present, treating a null, empty or all-whitespace value as
+     * absent. The check says nothing about imageExportStatus.
+     */
+    public boolean hasExportedImageURL() {
+        return exportedImageURL != null && !exportedImageURL.trim().isEmpty();
+    }
+
+    /**
+     * Parses the stored export URL into a URI, ignoring surrounding whitespace. Returns null when
+     * hasExportedImageURL is false. The stored string itself is not changed.
+     *
+     * @throws IllegalStateException if the stored value is not valid URI syntax or is not an
+     *         absolute URI
+     */
+    public URI parseExportedImageURL() {
+        if (!hasExportedImageURL()) {
+            return null;
+        }
+        String trimmed = exportedImageURL.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("exportedImageURL is not a valid URI: " + trimmed, e);
+        }
+        if (!uri.isAbsolute()) {
+            throw new IllegalStateException("exportedImageURL is not an absolute URI: " + trimmed);
+        }
+        return uri;
+    }
 }
